The compat facade offers no portable way to ask whether a view is currently attached to a window, or whether it has been through at least one layout pass. Callers that need either answer have to branch on the platform level themselves, or guess from the window token or the view's size. We want two new static queries on v, isAttachedToWindow and isLaidOut. They should give the platform's own answer where the platform has one, and a sensible approximation on older releases. That keeps the level checks inside the facade, where the rest of them already live.

Today v routes each static call through IMPL, chosen once in the static block by SDK level. The implementations form one inheritance chain, from BaseViewCompatImpl up to Api24ViewCompatImpl. Every capability the facade exposes has three parts: a method on the ViewCompatImpl interface, a default in BaseViewCompatImpl, and overrides at the levels where the platform behaviour changes. Nothing in that set asks whether a view is attached to a window or whether it has been laid out. So a caller who wants either answer must write its own Build.VERSION check, which is exactly what this class exists to prevent.

Both queries fit this class's pattern closely. View.isAttachedToWindow() and View.isLaidOut() both arrive at API 19, and the chain already has a level for exactly that: KitKatViewCompatImpl. At the moment it overrides only n, sending it to ab.a instead of the base w.d. Below 19 each question has a well-known stand-in built from View methods that exist on every release. So the new feature is one interface method per query, a base default, a KitKat override, and a static forwarder, the same shape as every other entry here.

For the base defaults I use getWindowToken() and the view's size. A view carries a window token while it is attached and loses it when it is detached, so getWindowToken() != null is a faithful stand-in for attachment on old releases. Layout is harder. Before 19 the View keeps no public record of having been laid out, so the usual approximation is that a view with a positive width and height has been through layout. I put getWidth() > 0 && getHeight() > 0 in BaseViewCompatImpl, with a comment that a view laid out at zero size still reports false there.

The KitKat overrides simply call view.isAttachedToWindow() and view.isLaidOut(). Because LollipopViewCompatImpl, MarshmallowViewCompatImpl and Api24ViewCompatImpl all extend KitKatViewCompatImpl, the direct answers reach every level from 19 upward without touching those classes. That includes the Api24 choice the initializer makes ahead of every SDK check when android.support.v4.d.c.a() is true. That branch instantiates a KitKat descendant, so the new queries there use the platform methods too. That seems right, since that branch is clearly meant for the newest platforms. The levels below 19, HCViewCompatImpl, the ICS and JB impls and JbMr2ViewCompatImpl, inherit the base approximations, and none of them needs an override.

I considered putting the check inline in the static forwarders, a Build.VERSION.SDK_INT comparison followed by either the platform call or the fallback. That would work, but it breaks the rule this class follows everywhere else: the static block is the single place that inspects the SDK level, and each forwarder is a plain IMPL call. Keeping the level decision in the class hierarchy also means a future level that wants different behaviour can override just these methods, as LollipopViewCompatImpl already does for i and m.

I also considered routing the new queries through one of the existing helper classes, such as w for the base and ab for KitKat, to match how n is built. I only know those helpers from the calls this file already makes, and I would be guessing at members they may not have. The platform and fallback calls here are all plain View methods, already importable through the existing android.view.View import. Calling them directly needs no new import and no new dependency. BaseViewCompatImpl already calls View methods directly for invalidate, getMeasuredWidth and postDelayed, so this matches its style.

Naming is the one place where I step away from the file's single-letter convention. The next free letter would be o, but o is already used in this package as a type, in the instanceof check inside the base m. A method of the same name would compile, but readers would trip over it. Callers also have to reach these by name, so isAttachedToWindow and isLaidOut, matching the View methods they stand in for, are the clearer public surface. The interface and impl methods take the same names so the forwarders stay one-line delegations.

Some comments have to change with the code. The KitKatViewCompatImpl doc currently says "Only n changes at API 19", which stops being true once two more methods are overridden there, so I rewrite it to name all three. The BaseViewCompatImpl doc lists what the root does: direct View calls, reads through w, zeros for b, d, e and h, and the ignored calls. I extend that sentence so it says the root infers attachment from the window token and layout from the size. The ViewCompatImpl doc still holds, because each new static method has a same-signature partner on the interface.

Two examples show the change. Take a 200 by 50 view that has been added to a hierarchy and laid out. Today a caller on an API 16 device has no facade call at all and must test getWindowToken() and the size by hand. With the change, v.isAttachedToWindow returns true because the token is non-null, and v.isLaidOut returns true because both 200 and 50 are greater than zero. On an API 21 device, IMPL is a LollipopViewCompatImpl, and the same two calls go straight to the View's own methods.

Now take a view that has just been constructed and never added to a window. Its token is null, so the base path returns false for attachment. Its width and height are both 0, so the base path returns false for layout. On 19 and above the platform methods answer directly, and for a view that was never attached or measured I expect them to agree.

The edge cases are where the approximation and the platform differ. A view that really was laid out with a width or height of 0 reports false under the base path, but probably true under isLaidOut() on 19 and up. A view that was laid out and then detached keeps its width and height, since detaching does not reset them. So the size fallback keeps reporting true after detachment. Whether the platform method clears its flag on detach still has to be checked. I document the zero-size case in the base comment, because that is the divergence a caller is most likely to hit.

Nothing existing changes behaviour. No current method is overridden differently, the static block still picks the same class for each level, and the letters a through n forward exactly as before. The new interface methods are implemented in BaseViewCompatImpl, which every concrete impl descends from, so no impl becomes abstract. ViewCompatImpl is package-private, so no outside implementer needs new methods.

A test should cover both code paths on both queries. On a runtime below 19, it should check that an unattached view reports false for attachment, that an attached view reports true, and that a view with a positive size reports true for layout while one with a zero dimension reports false. On 19 and above, it should check that the results match view.isAttachedToWindow() and view.isLaidOut() for the same views. The test should also check that a detached view flips attachment back to false on every level, since that is the property callers mostly rely on before posting work to a view.

@@ -76,12 +76,26 @@
     }
 
     /**
-     * Only n changes at API 19: it goes to ab.a instead of the base w.d.
+     * At API 19, n goes to ab.a instead of the base w.d, and the attachment and layout queries ask
+     * the View itself instead of inferring the answer from its window token and size.
      */
     static class KitKatViewCompatImpl extends JbMr2ViewCompatImpl {
         @Override
         public boolean n(View view) {
             return ab.a(view);
+        }
+
+        @Override
+        public boolean isAttachedToWindow(View view) {
+            // Replaces the base window-token check from API 19; later levels inherit this.
+            return view.isAttachedToWindow();
+        }
+
+        @Override
+        public boolean isLaidOut(View view) {
+            // Replaces the base size check from API 19, so a view laid out at zero size counts
+            // as laid out here.
+            return view.isLaidOut();
         }
     }
 
@@ -239,7 +253,7 @@
     /**
      * Used below API 11 and as the root of the chain. It calls View methods directly, reads
      * through w, returns 0 for b, d, e and h, and ignores the float, Paint, delegate, boolean, i
-     * and j calls.
+     * and j calls. Attachment is inferred from the window token and layout from a non-zero size.
      */
     static class BaseViewCompatImpl implements ViewCompatImpl {
         /**
@@ -371,6 +385,20 @@
         public boolean n(View view) {
             return w.d(view);
         }
+
+        @Override
+        public boolean isAttachedToWindow(View view) {
+            // Before API 19 there is no direct query, but a view holds a window token only while
+            // it is attached, so a non-null token stands in for the answer.
+            return view.getWindowToken() != null;
+        }
+
+        @Override
+        public boolean isLaidOut(View view) {
+            // Before API 19 a completed layout is inferred from a non-zero size, so a view that
+            // was laid out at zero width or height still reports false here.
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
     }
 
     /**
@@ -423,6 +451,10 @@
         void m(View view);
 
         boolean n(View view);
+
+        boolean isAttachedToWindow(View view);
+
+        boolean isLaidOut(View view);
     }
 
     /**
@@ -559,4 +591,21 @@
     public static boolean n(View view) {
         return IMPL.n(view);
     }
+
+    /**
+     * Reports whether the view is currently attached to a window. From API 19 the View answers
+     * directly; below that a non-null window token counts as attached.
+     */
+    public static boolean isAttachedToWindow(View view) {
+        return IMPL.isAttachedToWindow(view);
+    }
+
+    /**
+     * Reports whether the view has been through at least one layout pass. From API 19 the View
+     * answers directly; below that only a view with a positive width and height counts as laid
+     * out.
+     */
+    public static boolean isLaidOut(View view) {
+        return IMPL.isLaidOut(view);
+    }
 }
